The tests only ever load albums once, straight after setUp writes the photos. Nothing checks that loading again follows what is on storage now: a photo added later should appear, a deleted one should go, an emptied folder should give no photos, and nothing should be listed twice. A reload that stacks onto earlier results or keeps stale entries would go unnoticed today.

Today every test relies on the single loadAlbumData call at the end of setUp. The files are written first and loaded once, so the assertions only prove that a first load from a clean state is right. The app most likely calls loadAlbumData again whenever the gallery is refreshed. The cases that matter for a refresh are a new file in a known folder, a file that is gone, and a folder left with no images. None of them is exercised, and the paths helper could not catch duplicates anyway, because it folds the album into a HashSet.

I want to cover this with new test methods that change the folders and load again, using only what the class already calls. The photo helper writes the new file, File.delete removes one, and loadAlbumData and getImagesByAlbum read the result. I considered changing paths to return a list so that duplicates would show. But its whole point is that listing order does not matter, and the existing test depends on that. So I keep the set comparison and add a separate size assertion, which is enough to expose a double listing.

The first new case writes d.jpg into the party folder, deletes b.jpg from the beach folder, and loads again. Under the new lines, CoreTestParty must have size 2 and the paths c.png and d.jpg. CoreTestBeach must have size 1 and only a.jpg. If a reload appended to the first load instead of replacing it, party would report more than 2 items even though its path set might look right. That is exactly why the size check is there. The paths helper also still asserts that each item's folderName matches the album, so a file put under the wrong album after the reload would fail too.

The second case deletes c.png, the party folder's only photo, and loads again. It expects getImagesByAlbum("CoreTestParty") to be empty, the same way the unknown album is checked. A stale entry for a vanished file must not survive. I delete only files and never the folders themselves. tearDown calls listFiles on both folders, and that would return null for a missing directory. An empty folder simply gives an empty array there, so cleanup keeps working, and the deleted files need no special handling.

The header comment describes what setUp and tearDown provide, and it says every test starts from the loaded albums. That stays true. It should now also say that some tests change the folders and load a second time, so a reader knows that not every test relies only on the setUp state. No existing assertion changes, and the photo and paths helpers stay as they are.

@@ -3,7 +3,9 @@
  * Robolectric device whose external storage holds two folders of tiny solid-colour photos. setUp
  * writes two JPEGs into one folder and a PNG into the other, then calls loadAlbumData, so every
  * test starts from albums keyed by folder name. tearDown removes the files and both folders so
- * later tests find no leftover albums. The preference test writes through the shared PrefsManager
+ * later tests find no leftover albums. The reload tests add or delete files in those folders and
+ * call loadAlbumData again, to check that a second load follows what is on storage now and lists
+ * each photo only once. The preference test writes through the shared PrefsManager
  * and reads back through a new instance and through PrefsHelper.
  */
 package com.ralviria.foldergallery;
@@ -65,6 +67,28 @@
     }
 
     @Test
+    public void reloadingFollowsAddedAndDeletedPhotos() throws Exception {
+        photo(party, "d.jpg");
+        assertTrue(new File(beach, "b.jpg").delete());
+        app.loadAlbumData();
+        // paths() folds each album into a set, so the sizes are checked too: a second load must
+        // replace what the first one found, not list c.png or a.jpg twice.
+        assertEquals(2, app.getImagesByAlbum("CoreTestParty").size());
+        assertEquals(new HashSet<>(Arrays.asList(party + "/c.png", party + "/d.jpg")), paths("CoreTestParty"));
+        assertEquals(1, app.getImagesByAlbum("CoreTestBeach").size());
+        assertEquals(new HashSet<>(Arrays.asList(beach + "/a.jpg")), paths("CoreTestBeach"));
+    }
+
+    @Test
+    public void reloadingDropsAnAlbumWhoseFolderIsEmptied() {
+        // Only the file goes; the folder stays so tearDown can still list it.
+        assertTrue(new File(party, "c.png").delete());
+        app.loadAlbumData();
+        assertTrue(app.getImagesByAlbum("CoreTestParty").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(beach + "/a.jpg", beach + "/b.jpg")), paths("CoreTestBeach"));
+    }
+
+    @Test
     public void countsPicksOfOnePhoto() {
         ImageItem item = app.getImagesByAlbum("CoreTestParty").get(0);
         app.addSelectedImage(item);
